Dirty stone bricks never change once they are placed. The mod already has a mossy dirty stone brick, but the only way to get it is to place it by hand. Ordinary bricks sitting beside water stay clean forever. That makes wet builds look static and leaves the mossy variant cut off from normal play.

A plain dirty stone brick that touches water, flowing or still, should turn into the mossy dirty stone brick on its own, slowly and at random. Bricks that do not touch water should stay as they are. This should cost nothing noticeable in chunks that are not loaded.

At present `BlockCustom` is a plain `Block` on rock material. Its whole setup happens in the constructor: the translation key, stone sound, hardness 1.5, resistance 6.0, no light, full opacity and the building blocks tab. It never asks for random ticks and overrides no behaviour method. So once the world holds this block, the block probably never gets a chance to act. That is why a brick beside a pond stays clean forever, while the mod also ships a mossy dirty stone brick that would be the natural next state.

I want to hook into the random tick the game already gives to blocks that ask for it. Calling `func_149675_a(true)` at the end of the constructor turns random ticking on. Overriding `func_180650_b(World, BlockPos, IBlockState, Random)` then gives me the place to decide whether to turn mossy. Random ticks are the right tool for slow, ambient change. They spread naturally over time, they only reach loaded chunks, and they need no scheduling of my own.

There are other ways I considered and set aside. A scheduled tick after placement would run only once, and I would have to re-arm it. It would also miss bricks that were already placed, and those would never become mossy. Reacting to neighbour changes would fire only when the water itself changes. A brick placed next to a lake that already exists would never convert. A random tick covers both cases with no extra state.

The check itself is small. I look at the six faces with `EnumFacing.values()` and read each neighbour's state with `func_180495_p` on `pos.func_177972_a(facing)`. I compare its material from `func_185904_a()` against water, `Material.field_151586_h`. Comparing by material instead of a specific block means flowing and still water both count, which is what the task asks for. Ice has its own material, so a frozen pond does not count. I put this in a private static helper, `touchesWater`. That keeps the tick method short and leaves one place to widen later, for example to rain.

For the rate, I add a private constant `MOSS_CHANCE` of 4 inside `BlockCustom` and test `random.nextInt(MOSS_CHANCE) == 0`. With the default random tick speed, a single block is probably ticked about once a minute on average. One tick in four then gives a change every few minutes. It is slow enough to feel natural and fast enough to notice. A named constant makes the rate easy to tune and documents what the 4 means. I roll the dice before looking at the neighbours, so three out of four ticks read no neighbour states at all.

There are three guards at the top of the tick. The first is `world.field_72995_K`, the remote flag. Random ticks probably only arrive on the server anyway, but the check is cheap and makes sure the client never tries to set block states. The second is `BlockDirtyStoneBrickMossy.block == null`. That field is an object holder in the same package, as the test code reading it alongside this block's own holder shows. If that block were missing from the registry, the field would stay null, and calling `func_176223_P()` on it would crash the server tick. The third condition is `world.func_175697_a(pos, 1)`, the area-loaded check with radius 1. It makes sure all six neighbours sit in loaded chunks, so a brick at a chunk edge never forces a neighbouring chunk to load just to ask whether it holds water.

When every condition holds, `world.func_175656_a(pos, ...)` replaces the brick with the mossy block's default state. The swap drops no item and changes nothing about how either block is mined. The item side is untouched. The block and item suppliers in `initElements` and the model registration stay as they are, so the registry name, the item and the inventory model are unchanged. Existing saves keep working, because the stored block is the same one with a new behaviour.

Here are two examples. Take a brick with a water source on its east face. On a random tick where `nextInt(4)` returns 0, the chunk area is loaded and `touchesWater` finds water on the east side, so today's brick, which stays a brick, becomes a mossy dirty stone brick from then on. When `nextInt(4)` returns 1, 2 or 3, nothing happens on that tick under either version. Now take a brick buried in stone with air above. It gets the same ticks, but `touchesWater` returns false on all six faces, so it stays a dirty stone brick under both the current and the new lines.

Some comments become false and need mending. The header comment describes the element as only registering a block and an item, so it gains a sentence about the conversion. The class Javadoc says `BlockCustom` is configured entirely in its constructor, which will no longer be true once it overrides the tick. I rewrite it to say the block ticks randomly to turn mossy, and keep the note that it sets no harvest level. The new code needs imports for `IBlockState`, `EnumFacing`, `BlockPos`, `World` and `java.util.Random`. I keep the net.minecraft imports in their current alphabetical run and put the java import after them.

For a test, the strongest check builds a world with a dirty stone brick next to water. It then calls the tick directly with a `Random` whose `nextInt` returns 0, and asserts that the position now holds the mossy block. A second case uses the same setup with a `Random` returning 1 and asserts that the brick is unchanged. A third case puts the brick with no adjacent water and a `Random` returning 0, and asserts it stays a brick. The existing load test, which collects the holder fields, needs no change, because neither holder field is renamed or retyped.

@@ -2,7 +2,7 @@
  * Registers one block and its inventory item through the mod's element system. initElements queues
  * suppliers for the block and an ItemBlock. Forge later fills the static block field, and both the
  * item supplier and the client-only registerModels read it, so both must run after block
- * registration.
+ * registration. Placed bricks that touch water slowly turn into the mossy dirty stone brick.
  */
 package net.mcreator.varietiesmod.block;
 
@@ -10,15 +10,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsVarietiesMod.ModElement.Tag
 public class BlockDirtyStoneBrick extends ElementsVarietiesMod.ModElement {
@@ -71,11 +77,15 @@
     }
 
     /**
-     * Plain Block subclass configured entirely in its constructor; it sets no harvest level.
+     * Block subclass configured in its constructor. It ticks randomly so that, while it touches
+     * water, it can turn into the mossy dirty stone brick; it sets no harvest level.
      */
     public static class BlockCustom extends Block
 
     {
+
+        // One random tick in this many converts a brick that touches water.
+        private static final int MOSS_CHANCE = 4;
 
         public BlockCustom()
 
@@ -98,6 +108,43 @@
 
             func_149647_a(CreativeTabs.field_78030_b);
 
+            func_149675_a(true);
+
+        }
+
+        @Override
+
+        public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random)
+
+        {
+
+            // Skip the client, a missing mossy block, and bricks whose neighbours are not loaded.
+            if (world.field_72995_K || BlockDirtyStoneBrickMossy.block == null || !world.func_175697_a(pos, 1))
+
+                return;
+
+            if (random.nextInt(MOSS_CHANCE) == 0 && touchesWater(world, pos))
+
+                world.func_175656_a(pos, BlockDirtyStoneBrickMossy.block.func_176223_P());
+
+        }
+
+        private static boolean touchesWater(World world, BlockPos pos)
+
+        {
+
+            for (EnumFacing facing : EnumFacing.values())
+
+            {
+
+                if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h)
+
+                    return true;
+
+            }
+
+            return false;
+
         }
 
     }
